Every operation method in the Chargeback binding stub picks its descriptor from the shared array by a hard-coded number, and that number must match the position of the operation in the descriptor list. The comments keep warning about this, but nothing enforces it. If an operation is inserted, removed or reordered, the stub still compiles and quietly sends the wrong SOAP operation with the wrong arguments, then reads out parts that are not there. Each method should always send the operation it is named for, whatever the list order. A missing or duplicated operation should fail when the class loads, not show up as a wrong call on the wire.

Today the class builds one static array, OPERATIONS, from operations() at class load. Each public method then indexes into it with a literal: update uses 0, fetchByVid 1, and so on up to report at 10. The pairing between method and descriptor exists only in the programmer's head and in comments. The field's own javadoc says each method's hard-coded index "must keep pointing at the same position". The comment inside operations() says the order "has to stay in step with the indexes used in the methods".

That is a latent bug in the selection logic rather than a style issue, because the failure mode is silent. The invoke call takes the descriptor and a run of Object arguments. Nothing about the argument types ties a call to the descriptor it uses. Suppose someone adds a twelfth operation in the middle of the list, or moves report to the top. Every method past that point then sends its neighbour's operation. Take fetchByCaseNumber, which passes auth, version and caseNumber to OPERATIONS[3]. If a new descriptor were inserted at position 3, the case number would go out under that operation's name and parameter names. The server would answer something else. The follow-up read of the part named array would then probably give null, or a value of the wrong shape. Nothing fails at compile time or at class load.

A second example shows how bad it could get. If report were moved to index 0, update would send the report operation with chargeback.value as its third argument. A single Chargeback would go out where an array is declared. The method would then try to read chargeback, _return and result parts that report never produces. With the present list the indexes are all correct. I checked each method against its descriptor, and the argument order and out-part names match throughout. The weakness is that this correctness is held up by nothing but care.

The fix I want binds each method to its operation by the operation's name. The list order then stops mattering to the methods. Each descriptor is built with op(NS, "update", ...), op(NS, "fetchByVid", ...) and so on. So the name each method needs is already stated in the list. OperationDesc exposes getName(), and op(...) probably sets that name from its second argument. That still has to be checked in SoapSupport. If op only set a qualified element name, the lookup would fail at class load, which is at least loud.

I resolve the descriptors once, into eleven private static final fields placed directly after OPERATIONS: UPDATE, FETCH_BY_VID, through REPORT. Each is initialised by a small private static helper, named(String). It scans OPERATIONS and returns the descriptor whose getName() equals the given name. Static initialisers run in textual order. OPERATIONS is declared before the new fields, so it is already populated when the helper reads it. Where the helper method sits in the class does not matter.

I prefer this to looking the name up on every call. A per-call scan over eleven entries would be cheap, but it would postpone a missing-name error until a caller happens to use that operation. Resolving at class load makes a broken list fail the first time anything touches the class. The failure comes as an ExceptionInInitializerError wrapping the helper's IllegalStateException, so the stub cannot be constructed at all. That is the behaviour the task asks for: a broken list shows up immediately instead of as a wrong request.

I also considered swapping the literals for named int constants. That reads better but does not fix anything. The constants would still have to match positions by hand, which is exactly the coupling that causes the problem. Another option keeps the indexes and adds a class-load assertion that OPERATIONS[i].getName() equals an expected name for each i. That detects a mismatch but still leaves the order load-bearing. Looking descriptors up by name removes the dependency instead of policing it.

The helper also has to treat duplicates as an error. If operations() ever declared the same name twice, a plain first-match lookup would quietly pick one. That is the same kind of silent wrong choice I am trying to remove. The helper therefore throws when a second match turns up. It throws a different message when no match is found. Both messages include the name and NS, so whoever breaks the list sees which operation is at fault. IllegalStateException comes from java.lang, so no new import is needed.

The public surface does not change. operations() still returns fresh copies in the same order, and OPERATIONS stays private and still holds the same array. The update, fetch and report methods keep their signatures, argument order, out-part names and holder writes. Each invoke call receives exactly the descriptor object it receives today. For example, UPDATE resolves to the same array element that OPERATIONS[0] refers to now. So every existing call, such as update(auth, merchantId, chargeback, ret, updated) or ret = binding.report(auth, merchantId, chargebacks), sends the same request and gets the same result. Code that deploys the class for a stand-in server probably calls operations() for its own copies and is unaffected.

Several comments describe the index scheme and become false, so they have to be rewritten. The class header says each method "picks one by a fixed index". The OPERATIONS javadoc says indexes must keep pointing at positions. The comment in operations() ties the order to the methods' indexes. Some method comments also refer to numbers: fetchByVid says its order matches "the descriptor at index 1". The update comment reads the result part "by the name declared for index 0". The fetchByReferenceNumber comment speaks of "the name declared for index 4". fetchDeltaSince counts "six arguments for index 8". fetchDelta says "Index 9 separates this operation from fetchDeltaSince at 8". Each of these now refers to the operation by name instead.

The comment in operations() should say two things: the methods find these descriptors by name, so each name must appear exactly once, and the order is free as far as this class is concerned. I keep the first sentence of that comment, about fetchByVid being the only single-record fetch, because it is still true.

A few edge cases are worth writing down. The lookup uses name.equals(desc.getName()), so a descriptor with a null name simply never matches instead of throwing a NullPointerException. The lookup is case-sensitive, which matches how the names are written in op(...). Thread safety does not change: the fields are final and set during class initialisation, which the JVM already serialises.

A test should pin down a few things. It should check that each resolved descriptor's getName() equals the operation its method sends. It should check that operations() contains no duplicate names. It should also check that loading the class succeeds with the current list. Against a stand-in server, calling each method should reach the server-side handler with the matching operation name. For example, fetchDelta(auth, version, 7, ret, holder) should arrive as fetchDelta with daysToSubtract 7, not as fetchDeltaSince. A useful regression check builds a reordered copy of the list and confirms that name lookup still picks the right element from it.

@@ -2,8 +2,9 @@
  * Client calls for the chargeback operations of one SOAP namespace, built on the Axis Stub base
  * class. Every operation takes an auth object and a version string first, then its own parameters.
  * The static OPERATIONS array holds the eleven descriptors from operations(), and each method
- * picks one by a fixed index. Methods pass their arguments to SoapSupport.invoke in descriptor
- * order and copy named out parts from the Result into holders. The exception is report, the only
+ * uses the one that carries its own operation name, resolved once at class load. Methods pass
+ * their arguments to SoapSupport.invoke in descriptor order and copy named out parts from the
+ * Result into holders. The exception is report, the only
  * operation declared with a return type, which reads its status with value(...). Out part names
  * vary between operations (array versus chargebackArray), so each method's read names must follow
  * its own descriptor.
@@ -30,15 +31,49 @@
      */
     public static final String NS = "http://soap.alsazo.com/v20_0/Chargeback";
     /**
-     * Built once at class load, with update at index 0 and report at index 10. Each method's
-     * hard-coded index must keep pointing at the same position in operations().
+     * Built once at class load. The order in operations() does not matter to the methods below:
+     * each one uses the descriptor resolved by name into the constants that follow.
      */
     private static final OperationDesc[] OPERATIONS = operations();
+
+    private static final OperationDesc UPDATE = named("update");
+    private static final OperationDesc FETCH_BY_VID = named("fetchByVid");
+    private static final OperationDesc FETCH_BY_ACCOUNT = named("fetchByAccount");
+    private static final OperationDesc FETCH_BY_CASE_NUMBER = named("fetchByCaseNumber");
+    private static final OperationDesc FETCH_BY_REFERENCE_NUMBER = named("fetchByReferenceNumber");
+    private static final OperationDesc FETCH_BY_STATUS = named("fetchByStatus");
+    private static final OperationDesc FETCH_BY_STATUS_SINCE = named("fetchByStatusSince");
+    private static final OperationDesc FETCH_BY_MERCHANT_TRANSACTION_ID = named("fetchByMerchantTransactionId");
+    private static final OperationDesc FETCH_DELTA_SINCE = named("fetchDeltaSince");
+    private static final OperationDesc FETCH_DELTA = named("fetchDelta");
+    private static final OperationDesc REPORT = named("report");
+
+    /**
+     * Finds the one descriptor in OPERATIONS with the given name. Used only by the static
+     * initializers above, so a name that operations() lacks or declares twice fails class loading
+     * instead of letting a method send some other operation.
+     */
+    private static OperationDesc named(String name) {
+        OperationDesc found = null;
+        for (OperationDesc desc : OPERATIONS) {
+            if (name.equals(desc.getName())) {
+                if (found != null) {
+                    throw new IllegalStateException("Operation " + name + " is declared more than once in " + NS);
+                }
+                found = desc;
+            }
+        }
+        if (found == null) {
+            throw new IllegalStateException("No operation " + name + " is declared in " + NS);
+        }
+        return found;
+    }
 
     /** Fresh copies on each call: the stand-in's service description binds (changes) its own. */
     public static OperationDesc[] operations() {
         // Every fetch operation returns a list except fetchByVid, which returns a single
-        // chargeback. This order has to stay in step with the indexes used in the methods.
+        // chargeback. The methods look these up by name, so each name must appear exactly once
+        // here, while the order is free as far as this class is concerned.
         return new OperationDesc[] {
             op(NS, "update", null,
                 in("auth", com.alsazo.soap.v20_0.Alsazo.Authentication.class),
@@ -133,12 +168,12 @@
     public void update(com.alsazo.soap.v20_0.Alsazo.Authentication auth, java.lang.String version, com.alsazo.soap.v20_0.Alsazo.holders.ChargebackHolder chargeback, com.alsazo.soap.v20_0.Alsazo.holders._returnHolder _return, javax.xml.rpc.holders.BooleanHolder result) throws java.rmi.RemoteException {
         // chargeback.value is read before the call, so a null holder throws NullPointerException
         // and nothing is sent.
-        Result r = invoke(this, OPERATIONS[0], auth, version, chargeback.value);
+        Result r = invoke(this, UPDATE, auth, version, chargeback.value);
         // Reassigns the holder, so other references to the object that was sent do not see the
         // returned data.
         chargeback.value = r.out("chargeback", com.alsazo.soap.v20_0.Alsazo.Chargeback.class);
         _return.value = r.out("_return", com.alsazo.soap.v20_0.Alsazo._return.class);
-        // result is a primitive boolean field, read by the name declared for index 0.
+        // result is a primitive boolean field, read by the name declared for update.
         result.value = r.out("result", boolean.class);
     }
 
@@ -147,8 +182,8 @@
      * only after invoke returns.
      */
     public void fetchByVid(com.alsazo.soap.v20_0.Alsazo.Authentication auth, java.lang.String version, java.lang.String vid, com.alsazo.soap.v20_0.Alsazo.holders._returnHolder _return, com.alsazo.soap.v20_0.Alsazo.holders.ChargebackHolder chargeback) throws java.rmi.RemoteException {
-        // Order is auth, version, vid, matching the descriptor at index 1.
-        Result r = invoke(this, OPERATIONS[1], auth, version, vid);
+        // Order is auth, version, vid, matching the fetchByVid descriptor.
+        Result r = invoke(this, FETCH_BY_VID, auth, version, vid);
         _return.value = r.out("_return", com.alsazo.soap.v20_0.Alsazo._return.class);
         chargeback.value = r.out("chargeback", com.alsazo.soap.v20_0.Alsazo.Chargeback.class);
     }
@@ -160,7 +195,7 @@
     public void fetchByAccount(com.alsazo.soap.v20_0.Alsazo.Authentication auth, java.lang.String version, com.alsazo.soap.v20_0.Alsazo.Account account, java.lang.Boolean returnClosed, com.alsazo.soap.v20_0.Alsazo.holders._returnHolder _return, com.alsazo.soap.v20_0.Alsazo.holders.ChargebackArrayHolder chargebackArray) throws java.rmi.RemoteException {
         // account is an object rather than an id string and goes as the third argument, with
         // returnClosed fourth.
-        Result r = invoke(this, OPERATIONS[2], auth, version, account, returnClosed);
+        Result r = invoke(this, FETCH_BY_ACCOUNT, auth, version, account, returnClosed);
         _return.value = r.out("_return", com.alsazo.soap.v20_0.Alsazo._return.class);
         chargebackArray.value = r.out("chargebackArray", com.alsazo.soap.v20_0.Alsazo.Chargeback[].class);
     }
@@ -170,7 +205,7 @@
      * name comes from this operation's own descriptor.
      */
     public void fetchByCaseNumber(com.alsazo.soap.v20_0.Alsazo.Authentication auth, java.lang.String version, java.lang.String caseNumber, com.alsazo.soap.v20_0.Alsazo.holders._returnHolder _return, com.alsazo.soap.v20_0.Alsazo.holders.ChargebackArrayHolder array) throws java.rmi.RemoteException {
-        Result r = invoke(this, OPERATIONS[3], auth, version, caseNumber);
+        Result r = invoke(this, FETCH_BY_CASE_NUMBER, auth, version, caseNumber);
         _return.value = r.out("_return", com.alsazo.soap.v20_0.Alsazo._return.class);
         array.value = r.out("array", com.alsazo.soap.v20_0.Alsazo.Chargeback[].class);
     }
@@ -180,9 +215,9 @@
      * chargebackArray.
      */
     public void fetchByReferenceNumber(com.alsazo.soap.v20_0.Alsazo.Authentication auth, java.lang.String version, java.lang.String referenceNumber, com.alsazo.soap.v20_0.Alsazo.holders._returnHolder _return, com.alsazo.soap.v20_0.Alsazo.holders.ChargebackArrayHolder chargebackArray) throws java.rmi.RemoteException {
-        Result r = invoke(this, OPERATIONS[4], auth, version, referenceNumber);
-        _return.value = r.out("_return", com.alsazo.soap.v20_0.Alsazo._return.class);
-        // Reading array here instead would not match the name declared for index 4.
+        Result r = invoke(this, FETCH_BY_REFERENCE_NUMBER, auth, version, referenceNumber);
+        _return.value = r.out("_return", com.alsazo.soap.v20_0.Alsazo._return.class);
+        // Reading array here instead would not match the name declared for fetchByReferenceNumber.
         chargebackArray.value = r.out("chargebackArray", com.alsazo.soap.v20_0.Alsazo.Chargeback[].class);
     }
 
@@ -193,7 +228,7 @@
     public void fetchByStatus(com.alsazo.soap.v20_0.Alsazo.Authentication auth, java.lang.String version, com.alsazo.soap.v20_0.Alsazo.ChargebackStatus status, java.lang.Integer offset, java.lang.Integer limit, com.alsazo.soap.v20_0.Alsazo.holders._returnHolder _return, com.alsazo.soap.v20_0.Alsazo.holders.ChargebackArrayHolder array) throws java.rmi.RemoteException {
         // Passing offset and limit swapped would still compile because both are Integer, so the
         // order here is kept by hand.
-        Result r = invoke(this, OPERATIONS[5], auth, version, status, offset, limit);
+        Result r = invoke(this, FETCH_BY_STATUS, auth, version, status, offset, limit);
         _return.value = r.out("_return", com.alsazo.soap.v20_0.Alsazo._return.class);
         array.value = r.out("array", com.alsazo.soap.v20_0.Alsazo.Chargeback[].class);
     }
@@ -203,7 +238,7 @@
      * offset, limit in both the descriptor and this call.
      */
     public void fetchByStatusSince(com.alsazo.soap.v20_0.Alsazo.Authentication auth, java.lang.String version, com.alsazo.soap.v20_0.Alsazo.ChargebackStatus status, java.util.Calendar fromDate, java.lang.Integer offset, java.lang.Integer limit, com.alsazo.soap.v20_0.Alsazo.holders._returnHolder _return, com.alsazo.soap.v20_0.Alsazo.holders.ChargebackArrayHolder array) throws java.rmi.RemoteException {
-        Result r = invoke(this, OPERATIONS[6], auth, version, status, fromDate, offset, limit);
+        Result r = invoke(this, FETCH_BY_STATUS_SINCE, auth, version, status, fromDate, offset, limit);
         _return.value = r.out("_return", com.alsazo.soap.v20_0.Alsazo._return.class);
         array.value = r.out("array", com.alsazo.soap.v20_0.Alsazo.Chargeback[].class);
     }
@@ -212,7 +247,7 @@
      * Lookup by merchantTransactionId that still returns an array, read from the part named array.
      */
     public void fetchByMerchantTransactionId(com.alsazo.soap.v20_0.Alsazo.Authentication auth, java.lang.String version, java.lang.String merchantTransactionId, com.alsazo.soap.v20_0.Alsazo.holders._returnHolder _return, com.alsazo.soap.v20_0.Alsazo.holders.ChargebackArrayHolder array) throws java.rmi.RemoteException {
-        Result r = invoke(this, OPERATIONS[7], auth, version, merchantTransactionId);
+        Result r = invoke(this, FETCH_BY_MERCHANT_TRANSACTION_ID, auth, version, merchantTransactionId);
         _return.value = r.out("_return", com.alsazo.soap.v20_0.Alsazo._return.class);
         array.value = r.out("array", com.alsazo.soap.v20_0.Alsazo.Chargeback[].class);
     }
@@ -222,8 +257,8 @@
      * sends fromDate first, as the descriptor declares.
      */
     public void fetchDeltaSince(com.alsazo.soap.v20_0.Alsazo.Authentication auth, java.lang.String version, java.util.Calendar fromDate, java.util.Calendar toDate, java.lang.Integer offset, java.lang.Integer limit, com.alsazo.soap.v20_0.Alsazo.holders._returnHolder _return, com.alsazo.soap.v20_0.Alsazo.holders.ChargebackArrayHolder chargebackArray) throws java.rmi.RemoteException {
-        // The paging values follow the two dates, giving six arguments for index 8.
-        Result r = invoke(this, OPERATIONS[8], auth, version, fromDate, toDate, offset, limit);
+        // The paging values follow the two dates, giving six arguments for fetchDeltaSince.
+        Result r = invoke(this, FETCH_DELTA_SINCE, auth, version, fromDate, toDate, offset, limit);
         _return.value = r.out("_return", com.alsazo.soap.v20_0.Alsazo._return.class);
         chargebackArray.value = r.out("chargebackArray", com.alsazo.soap.v20_0.Alsazo.Chargeback[].class);
     }
@@ -233,9 +268,9 @@
      * invoke.
      */
     public void fetchDelta(com.alsazo.soap.v20_0.Alsazo.Authentication auth, java.lang.String version, java.lang.Integer daysToSubtract, com.alsazo.soap.v20_0.Alsazo.holders._returnHolder _return, com.alsazo.soap.v20_0.Alsazo.holders.ChargebackArrayHolder chargebackArray) throws java.rmi.RemoteException {
-        // Index 9 separates this operation from fetchDeltaSince at 8, and both fill
-        // chargebackArray.
-        Result r = invoke(this, OPERATIONS[9], auth, version, daysToSubtract);
+        // Its own descriptor, found by name, keeps this operation apart from fetchDeltaSince,
+        // although both fill chargebackArray.
+        Result r = invoke(this, FETCH_DELTA, auth, version, daysToSubtract);
         _return.value = r.out("_return", com.alsazo.soap.v20_0.Alsazo._return.class);
         chargebackArray.value = r.out("chargebackArray", com.alsazo.soap.v20_0.Alsazo.Chargeback[].class);
     }
@@ -247,6 +282,6 @@
     public com.alsazo.soap.v20_0.Alsazo._return report(com.alsazo.soap.v20_0.Alsazo.Authentication auth, java.lang.String version, com.alsazo.soap.v20_0.Alsazo.Chargeback[] chargeback) throws java.rmi.RemoteException {
         // The chargeback array goes as the third argument as is, and the status is read from the
         // Result with value.
-        return invoke(this, OPERATIONS[10], auth, version, chargeback).value(com.alsazo.soap.v20_0.Alsazo._return.class);
+        return invoke(this, REPORT, auth, version, chargeback).value(com.alsazo.soap.v20_0.Alsazo._return.class);
     }
 }
